The settings screen only ever switches the notify-on-block and block-hidden switches on when restoring. If a user has turned either of them off and the layout starts them checked, they still show as on even though off is saved. The screen should show the saved state either way.

When the view is restored, the notify-on-block switch and the blockHidden switch are handled the same way. The code reads the stored flag, and only if it is true does it call setChecked(true). A stored false does nothing, so whatever the inflated layout says wins. Both keys default to true, which suggests these switches are meant to start checked, and the layout probably marks them checked as well. In that case a saved false is never shown. The user turns notifications off, leaves the screen, comes back, and sees the switch on again while the stored "notifyIfBlocking" is still false. The same happens with "blockHiddenSet". The comment even admits that an off state comes only from the layout.

The fix is to pass the stored boolean straight to setChecked instead of using it as a condition for setChecked(true). I do not want to change the no-context behaviour, because each check treats a missing preferences object in its own way. For notifyIfBlocking, a missing object currently leaves the layout state alone, so I apply the value only when sharedPreferences is not null. For blockHidden, a missing object counts as true, so I keep that ternary and feed its result to setChecked. The two contact switches default to false and most likely start unchecked in the layout, so I leave them alone.

One example: a stored notifyIfBlocking of false with a checked layout switch shows on today and will show off. A stored blockHiddenSet of false today leaves blockHidden at its layout state, and it will be unchecked. A stored true, or a missing key, still gives checked in both cases. The checked-change listeners are probably attached only after this restore, so applying false should not write anything back or fire setNotifyIfBlocking or setBlockHidden. I still need to confirm that ordering. The blockHidden binding check now runs every time instead of only on the true path. The binding is checked again right after anyway, so nothing new can throw.

A test should save false under each key, create the view, and assert that both switches are unchecked. It should also assert that a fresh store still shows both checked.

@@ -72,15 +72,15 @@
         // If the fragment has no context, sharedPreferences stays null and each restore check
         // below falls back to its own default.
         SharedPreferences sharedPreferences = (context == null || (contextNullable = context.getApplicationContext()) == null) ? null : contextNullable.getSharedPreferences("Settings", Context.MODE_PRIVATE);
-        // The stored default is true, so a fresh install shows this switch on. The code only ever
-        // switches it on; an off state comes from the layout.
-        if (sharedPreferences == null ? false : sharedPreferences.getBoolean("notifyIfBlocking", true)) {
+        // The stored default is true, so a fresh install shows this switch on. A saved false is
+        // applied as well, so an off state does not depend on the layout.
+        if (sharedPreferences != null) {
             SettingsBinding binding = this.binding;
             if (binding == null) {
                 NullChecks.throwUninitialized("b");
                 throw null;
             }
-            binding.switchNotifyIfBlock.setChecked(true);
+            binding.switchNotifyIfBlock.setChecked(sharedPreferences.getBoolean("notifyIfBlocking", true));
         }
         // Both contact switches default to false, so they start off unless a value was saved
         // earlier.
@@ -101,15 +101,14 @@
             binding3.switchShowContacts.setChecked(true);
         }
         // Unlike the checks above, a missing preferences object counts as true here, so
-        // blockHidden is checked even when there is no context.
-        if (sharedPreferences == null ? true : sharedPreferences.getBoolean("blockHiddenSet", true)) {
-            SettingsBinding binding4 = this.binding;
-            if (binding4 == null) {
-                NullChecks.throwUninitialized("b");
-                throw null;
-            }
-            binding4.blockHidden.setChecked(true);
-        }
+        // blockHidden is checked even when there is no context. A saved false unchecks it.
+        boolean blockHiddenSet = sharedPreferences == null ? true : sharedPreferences.getBoolean("blockHiddenSet", true);
+        SettingsBinding binding4 = this.binding;
+        if (binding4 == null) {
+            NullChecks.throwUninitialized("b");
+            throw null;
+        }
+        binding4.blockHidden.setChecked(blockHiddenSet);
 
         SettingsBinding binding5 = this.binding;
         if (binding5 == null) {
